The order list always shows every order, including ones already in the finished status. Someone with a long order history has to scroll past completed orders to find the few that still need payment. The adapter should let the screen choose whether finished orders are listed. Switching them off leaves only orders awaiting payment, and switching back shows everything again without reloading the data. The screen should also be able to tell how many orders are currently hidden, for a hint. By default the list must behave exactly as it does now.

Today the adapter has a single source of rows. setDatas stores the caller's list in mDatas and calls notifyDataSetChanged. getCount returns mDatas.size() when mDatas is not null and 0 otherwise. getItem and getView index straight into mDatas. Inside getView, the one condition that separates orders is orderVo.getStatus() == OrderVo.Companion.getSTATUS_FINISHED(). It picks the "订单已完成" text, the primary colour and a hidden pay button. Every other status gets the awaiting-payment text and a visible pay button. So the adapter already knows which rows are finished, but it only uses that to style them. Nothing lets a caller say "don't list these".

The caller builds the adapter with a pay callback and hands it a list through setDatas. If the screen wanted to show only unpaid orders today, it would have to filter the list itself and call setDatas again with a new list. To switch back, it would have to remember the full list. That puts bookkeeping in the activity, and the rule for "finished" would then live in two places. The adapter is the natural owner of that rule, since getView already applies it.

I want an option on the adapter that decides whether finished orders are listed. It defaults to listing them. I also want a way to read how many orders the option is hiding. The adapter keeps the caller's full list in mDatas as it does now. Next to it goes a second list, mVisibleDatas, which holds the rows actually shown. getCount, getItem and getView then work only on mVisibleDatas, because positions from the ListView must refer to shown rows. If getView kept indexing mDatas while getCount reported the shorter list, the wrong orders would be drawn.

One alternative is to filter inside getCount and getView on the fly by mapping positions. That costs a scan per call and is easy to get subtly wrong. Another is to replace mDatas itself with the filtered copy, but then switching finished orders back on would need the caller to resend the list. Keeping both lists and rebuilding the visible one only when the data or the option changes is simple and cheap. The rebuild happens in setDatas and in the new setter, and each is followed by notifyDataSetChanged so the ListView redraws.

The rebuild is a private method. When mDatas is null, mVisibleDatas is null too, so getCount still reports zero and getItem still returns null before setDatas. When finished orders are shown, mVisibleDatas is the very same list object as mDatas, not a copy. That makes the default path identical to today. If the activity ever mutates the list it passed and calls notifyDataSetChanged, the adapter still sees the change, just as now. Only when finished orders are hidden does the method build a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The finished test moves into a small static helper, isFinished, whose body is exactly the comparison getView uses now. getView's status branch calls the helper, and so does the filter. The two can never disagree about which orders count as finished. Keeping the same == expression matters: whatever getStatus and getSTATUS_FINISHED return, the comparison behaves as it already does in getView.

Null entries in the caller's list are an edge case. Today getView would fail on a null orderVo when it calls getContent. I don't want the filter to change that or to crash earlier. So the filter keeps null entries rather than calling isFinished on them. With finished orders hidden, a null entry reaches getView just as it would today.

The setter compares the new value with mShowFinished and returns early if nothing changes, which avoids a needless rebuild and redraw. Otherwise it stores the flag, rebuilds and notifies. A matching getter lets the activity restore a toggle's state, for example after rotation, without keeping its own copy. The field starts at true and sits next to the listener field with a short comment.

For the hint I add a hidden count, mDatas.size() minus mVisibleDatas.size(). It is zero before setDatas. It is also zero while finished orders are shown, because both references are the same list. If the caller mutates the original list while finished orders are hidden, the copy is stale until setDatas or the setter runs again. The difference could then even go negative, so I clamp it at zero with Math.max and document that the filtered copy is taken when those two methods run.

Here is an example. Say setDatas gets three orders: A awaiting payment, B finished, C awaiting payment. Under the present lines, getCount is 3 and position 1 draws B with "订单已完成" and no pay button. Under the new lines with the default, nothing differs: mVisibleDatas is the same list, getCount is 3, position 1 is B, and the hidden count is 0. After the setter is called with false, mVisibleDatas is [A, C], getCount is 2, position 1 draws C with a visible pay button, and the hidden count is 1. Calling the setter with true puts back [A, B, C] without another setDatas call. A second call with true does nothing.

Here is a second example. Say every order in a list of two is finished and finished orders are hidden. Then getCount is 0 and the ListView shows its empty state, if the activity set one. The hidden count is 2, which is what a hint like "2 finished orders hidden" would need. Under the present lines the same data would show two rows without pay buttons.

The pay button logic itself is untouched. It is still shown only for orders that are not finished. Its click handler still passes the captured orderVo, which now comes from mVisibleDatas.get(position), so a press reports the order the row shows. The thumbnail suffix, the name and image handling, and the amount text stay as they are.

Several comments need updating so they stay true. The class comment should mention the option and that positions refer to shown rows. The comment on mDatas should say it holds the full list while mVisibleDatas holds what is shown. getView gets a short note that the position indexes the visible list. The existing comment about null mDatas and zero rows stays true in substance, and I keep it.

A test should cover four things. First, the default keeps count, items and identity with the list passed in. Second, hiding finished orders drops exactly the rows for which the status equals getSTATUS_FINISHED and keeps the order of the rest. Third, the hidden count matches, and turning the option back on restores the full list without setDatas. Fourth, with the option off, getItem at each position returns the filtered row, and setDatas(null) still gives a count of zero.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of OrderVo entries as list rows. setDatas replaces the list and redraws. getView
+ * Shows a list of OrderVo entries as list rows. setDatas replaces the list and redraws. By default
+ * every order is listed; setShowFinished(false) leaves out the orders in the finished status and
+ * setShowFinished(true) lists them again, without another setDatas call. Row positions always refer
+ * to the rows that are shown, and getHiddenCount tells how many orders are left out. getView
  * inflates or reuses a row, then binds the house name, cover thumbnail, remark, order code, status
  * and amount, and sets up the pay button. The pay button is shown only for orders that are not in
  * the finished status, and pressing it passes that row's OrderVo to the OnButtonListener given at
@@ -26,6 +29,7 @@
 import com.dorravex.house.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -42,6 +46,10 @@
      */
     private static String THUMBNAIL_SUFFIX;
     private OnButtonListener listener;
+    /**
+     * Whether orders in the finished status are listed. True until setShowFinished(false).
+     */
+    private boolean mShowFinished = true;
 
     public OrderAdapter(Context context, OnButtonListener listener) {
         mContext = context;
@@ -50,23 +58,61 @@
     }
 
     /**
-     * Null until setDatas is called. While it is null, getCount reports zero rows.
+     * Null until setDatas is called. While it is null, getCount reports zero rows. This is the full
+     * list as the caller gave it; the rows that are shown come from mVisibleDatas.
      */
     private List<OrderVo> mDatas;
+
+    /**
+     * The rows that are shown. While finished orders are listed this is the very list given to
+     * setDatas. Otherwise it is a copy, taken when setDatas or setShowFinished runs, that leaves
+     * out the finished orders. Null while mDatas is null.
+     */
+    private List<OrderVo> mVisibleDatas;
 
     public void setDatas(List<OrderVo> datas) {
         mDatas = datas;
+        rebuildVisibleDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether orders in the finished status are listed. They are listed by default.
+     * Turning them off keeps only the orders that still await payment. The full list given to
+     * setDatas is kept, so turning them back on shows every order again.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (mShowFinished == showFinished) {
+            return;
+        }
+        mShowFinished = showFinished;
+        rebuildVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
+    }
+
+    /**
+     * Number of finished orders left out because finished orders are hidden. Zero while they are
+     * listed, and before setDatas is called.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null || mVisibleDatas == null) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - mVisibleDatas.size());
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleDatas == null ? 0 : mVisibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        return mVisibleDatas == null ? null : mVisibleDatas.get(position);
     }
 
     @Override
@@ -87,7 +133,8 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        OrderVo orderVo = mDatas.get(position);
+        // The position counts only the rows that are shown, so it indexes the visible list.
+        OrderVo orderVo = mVisibleDatas.get(position);
         // Built on first use because dip2px needs a context. For example, if dip2px gives 214 and
         // 150, the suffix is imageView2/1/w/214/h/150, and the requested URL is the cover followed
         // by "?" and that suffix.
@@ -114,7 +161,7 @@
         String orderStateText;
         // Only the finished status hides the pay button. Every other status is shown as awaiting
         // payment.
-        if (orderVo.getStatus() == OrderVo.Companion.getSTATUS_FINISHED()) {
+        if (isFinished(orderVo)) {
             orderStateText = "订单已完成";
             holder.textOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_primary));
             holder.payNow.setVisibility(View.GONE);
@@ -139,6 +186,32 @@
         // takes, e.g. ￥1200元 for 1200.
         holder.textMoney.setText("￥" + orderVo.getAmount() + "元");
         return convertView;
+    }
+
+    /**
+     * Recomputes mVisibleDatas from mDatas and mShowFinished. While finished orders are listed, the
+     * caller's list is used as it is. Null entries are kept, so hiding finished orders does not
+     * change what happens to them.
+     */
+    private void rebuildVisibleDatas() {
+        if (mDatas == null || mShowFinished) {
+            mVisibleDatas = mDatas;
+            return;
+        }
+        List<OrderVo> visible = new ArrayList<>();
+        for (OrderVo orderVo : mDatas) {
+            if (orderVo == null || !isFinished(orderVo)) {
+                visible.add(orderVo);
+            }
+        }
+        mVisibleDatas = visible;
+    }
+
+    /**
+     * The one test for the finished status, shared by the row binding and the filter.
+     */
+    private static boolean isFinished(OrderVo orderVo) {
+        return orderVo.getStatus() == OrderVo.Companion.getSTATUS_FINISHED();
     }
 
     public interface OnButtonListener {
